The trip apply screen spells out the flight/train/hotel tab views in two places and has two near-identical one-way/round-trip click listeners. Adding or reordering a tab means touching both lists in step. Please remove this duplication without changing any behaviour.

The tab views are listed twice in the same order: once when `selectTab` colours the tabs, and once when `initViewObservable` attaches click listeners. The position in that array is the tab index. `selectTab` also uses that index as `tripCategory` and `targetPage`, and compares it with 0 and 2. If one copy is reordered or extended and the other is not, a tap on the train tab could highlight the hotel tab, or open the wrong result page. Both copies are only correct while they agree. Below the tab loop, `oneWayText` and `roundTripText` each get a full anonymous `View.OnClickListener`. The two differ only in whether they pass `false` or `true` to `setRoundTrip`.

I want one private method that returns the tab views in index order, used by both places. I also want one private factory that builds the click listener for a given round-trip choice. I could keep the array in a field, but it would have to be filled after the binding exists. A small method that reads `binding` each time avoids any question of when it is set up. For the listeners, a factory with a `final boolean` parameter keeps the file's anonymous-class style. It turns the two six-line blocks into two one-line calls. The tab loop keeps its own inline listener, because it already shares one body through the `final int tab` copy.

Nothing a caller sees changes. The order stays flight, train, hotel. For example, `selectTab(2)` still gives `trip_accent` to `tabHotel` and `tab_default` to the other two, and tapping the second view still calls `selectTab(1)`. Tapping `roundTripText` still calls `setRoundTrip(true)`, and tapping `oneWayText` still calls `setRoundTrip(false)`. The listener factory's parameter shadows the `roundTrip` field, the same way `setRoundTrip`'s parameter already does. Inside the factory, only the parameter is read.

A test worth keeping would tap each tab and check which one is highlighted and what `targetPage` is set to. It would also tap each mode text and check `isOneWay` and `isRoundTrip` on the flight tab.

@@ -54,6 +54,21 @@
         selectTab(0);
     }
 
+    /** The tab views in index order: flight (0), train (1), hotel (2). */
+    private TextView[] tabViews() {
+        return new TextView[]{binding.tabFlight, binding.tabTrain, binding.tabHotel};
+    }
+
+    /** A click listener that picks one way (false) or round trip (true). */
+    private View.OnClickListener roundTripListener(final boolean roundTrip) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRoundTrip(roundTrip);
+            }
+        };
+    }
+
     /** The flight (0), train (1) or hotel (2) tab: the category and the result page go together. */
     public void selectTab(int tab) {
         viewModel.tripCategory = tab;
@@ -61,7 +76,7 @@
         viewModel.targetPage = tab;
         // Only the flight tab uses the outer city source.
         viewModel.useOuterCities = tab == 0;
-        TextView[] tabs = {binding.tabFlight, binding.tabTrain, binding.tabHotel};
+        TextView[] tabs = tabViews();
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(getResources().getColor(i == tab ? R.color.trip_accent : R.color.tab_default));
         }
@@ -88,7 +103,7 @@
 
     @Override
     public void initViewObservable() {
-        TextView[] tabs = {binding.tabFlight, binding.tabTrain, binding.tabHotel};
+        TextView[] tabs = tabViews();
         for (int i = 0; i < tabs.length; i++) {
             // A final copy of the index is needed for the anonymous listener.
             final int tab = i;
@@ -99,18 +114,8 @@
                 }
             });
         }
-        binding.oneWayText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setRoundTrip(false);
-            }
-        });
-        binding.roundTripText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setRoundTrip(true);
-            }
-        });
+        binding.oneWayText.setOnClickListener(roundTripListener(false));
+        binding.roundTripText.setOnClickListener(roundTripListener(true));
         // Tied to the view's lifecycle, so the observer stops when the view is destroyed.
         viewModel.liveData.historyData.observe(getViewLifecycleOwner(), new Observer<List<ShareTripHistoryBean>>() {
             @Override
